The floating button always sits at a hard-coded pixel position, so wherever it lands it can cover part of whatever app is underneath, and the user cannot move it. Any finger release on it opens MainActivity, even after the finger has slid across the screen. The button should follow the finger when it is dragged and stay where it is dropped. A short tap should still open MainActivity. The dropped position should survive the restart on rotation and later restarts of the service, and each orientation should keep its own spot.

Today the service builds a WindowManager.LayoutParams with top-left gravity, puts a fixed x and y into it depending on orientation and the isTab boolean resource, and adds the overlay. A phone in portrait always gets 535 and 650, and a tablet in landscape always gets 1720 and 460. Nothing ever changes those numbers after addView. The button can end up over a control the user needs, and the only way out is to stop the service.

The touch listener already declares initialX, initialY, initialTouchX and initialTouchY, but onTouch never reads or writes them. It only checks for ACTION_UP, starts MainActivity in a new task and returns true, and returns false for everything else. So a drag is not possible. A finger that presses the button, slides 200 px and lifts still opens MainActivity, which the user probably did not mean. The fields show that dragging was the plan from the start. I want to finish that plan inside this listener and not add some other gesture or a settings screen with coordinates.

The listener will switch on getActionMasked. On ACTION_DOWN it records params.x and params.y as the starting window position and the raw screen coordinates of the finger. It also clears a new dragging flag and returns false, so the CounterFab still handles the down itself and shows its pressed state as it does now. I use getRawX and getRawY rather than getX and getY because the view moves with the finger. The view-relative coordinates would stay nearly constant during a drag, while the raw ones give the true distance travelled.

On ACTION_MOVE I compute dx and dy as the rounded raw offsets from the starting touch. While both stay within ViewConfiguration's scaled touch slop, the move still counts as a possible tap and the listener returns false. Without a threshold, the tiny jitter of an ordinary tap would turn every tap into a zero-length drag and nothing would open. Once either offset passes the slop, dragging becomes true and the pressed state is cleared so the button does not look held down while it travels. From then on every move sets params.x and params.y to the start plus the offset, calls updateViewLayout on the overlay and returns true. I take the slop from v.getContext() because inside the anonymous listener "this" is the listener, not the service.

The new position is clamped between zero and the display size minus the overlay's size, using the resources' display metrics and mOverlayView's laid-out width and height from getWidth and getHeight. Without this a fast fling could leave the button mostly off screen, and since the position is now remembered, it would come back off screen after every restart too. A small static clamp helper does this and returns 0 whenever the upper bound would be negative, so a strange size cannot produce a negative offset. The display metrics may not exclude every system bar on every device, so the bound is approximate, but it is enough to keep the button reachable.

On ACTION_UP the listener clears the pressed state itself, because it still consumes the up and the view's own handling never runs. Today that same consumption probably leaves the ripple stuck in some cases. After a drag it saves the position and opens nothing. Without a drag it calls v.performClick(). That routes through the OnClickListener already set on counterFab, which builds the same Intent with FLAG_ACTIVITY_NEW_TASK and starts MainActivity. Routing the tap through performClick removes the duplicate intent code in onTouch, and it also means accessibility and the tap share one path. On ACTION_CANCEL a drag that has already moved the window gets saved as well, and the listener returns false so the view can reset itself. All other actions return false, as they do now.

Here is one example under the present lines. A phone in portrait shows the button at x 535, y 650. The finger goes down at raw 600, 700, moves to 400, 900 and lifts. The window never moves and MainActivity opens. Under the new lines, dx is -200 and dy is 200, well past the slop. On a screen 1080 px wide the clamp bound is far above 335, so params becomes x 335, y 850. The window follows, nothing opens, and 335 and 850 are stored for portrait. A second example is a tap where the finger wanders 2 px. That stays within the slop, dragging stays false, and on release performClick opens MainActivity as before.

The dropped position has to survive the restart. onConfigurationChanged stops and restarts the service, so onCreate runs again and rebuilds params from scratch. A field on the service would not survive that. The position goes into a private SharedPreferences file under keys that combine a prefix for x or y with the orientation. This file is new and only this service reads it, so no existing stored data is touched.

I keep portrait and landscape separate on purpose. A spot chosen in portrait, such as y 850 on a phone, can fall far below the bottom of a landscape screen. The hard-coded defaults already differ per orientation for the same reason. The key does not include isTab, because that resource does not change on a given device.

In onCreate the existing if/else still picks the defaults. Right before mWindowManager is fetched, it reads the saved x and y for the current orientation and uses the defaults as the fallback values of getInt. A fresh install therefore behaves exactly as now. Only after the first drag does the saved spot win. The orientation key is built in one small helper so that saving and loading cannot disagree about naming. Saving uses apply so the write does not block the touch thread.

Some comments have to change with the code. The header says onCreate adds the window at a fixed position. It now needs to say that a remembered drag position comes first and that dragging moves the button. The comment on x and y should present 535 and 650 as defaults rather than as the place the button always lands. The old comment inside onTouch, which says each release opens MainActivity, becomes false and is replaced by one that explains the tap-versus-drag rule.

Some things stay as they are: the window type, the flags, the pixel format, the gravity, the tablet custom size, the white colour filter, the click listener and the removal in onDestroy. Callers only ever stop the service, and that still removes the overlay the same way. A rotation mid-drag fires a cancel or simply ends with the service restarting. In both cases the last saved spot or the default is used, which is acceptable.

A test should pin down several things. A release within the slop opens MainActivity exactly once. A release after a move past the slop opens nothing and stores the moved position for the current orientation only. A later onCreate in that orientation places the window at the stored x and y, while the other orientation still uses its default. A drag toward a negative offset is clamped to zero. With no stored values, the phone portrait defaults 535 and 650 are still used.

@@ -1,14 +1,16 @@
 /*
  * Runs as a service that places a small round button, inflated from floating_button, in a window
- * drawn over other apps. onCreate adds the window at a fixed pixel position chosen by orientation
- * and the isTab resource, and onDestroy removes it. Tapping the button brings up MainActivity in a
- * new task. On a configuration change the service stops and starts itself, so onCreate runs again
- * and picks the position for the new layout.
+ * drawn over other apps. onCreate adds the window at the position the user last dragged it to for
+ * the current orientation, or else at a fixed pixel position chosen by orientation and the isTab
+ * resource, and onDestroy removes it. Tapping the button brings up MainActivity in a new task, and
+ * dragging it moves the window and remembers the spot. On a configuration change the service stops
+ * and starts itself, so onCreate runs again and picks the position for the new layout.
  */
 package com.zenbelia.android.launcher;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,11 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.andremion.counterfab.CounterFab;
 
 public class FloatingButton extends Service {
+    // Dragged positions are kept per orientation, since the defaults differ between them.
+    private static final String PREFS_NAME = "floating_button_position";
+    private static final String KEY_X = "x_";
+    private static final String KEY_Y = "y_";
     CounterFab counterFab;
     private WindowManager mWindowManager;
     private View mOverlayView;
@@ -56,8 +63,8 @@
         // Gravity
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // x and y are pixel offsets from the top-left corner because of the gravity above. For
-        // example, a phone in portrait puts the button 535 px right and 650 px down.
+        // x and y are pixel offsets from the top-left corner because of the gravity above. The
+        // defaults below put a phone in portrait, for example, 535 px right and 650 px down.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!getResources().getBoolean(R.bool.isTab)) {
                 params.x = 535;
@@ -75,6 +82,10 @@
                 params.y = 460;
             }
         }
+        // A position saved after an earlier drag overrides the default for this orientation.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X + orientationKey(), params.x);
+        params.y = prefs.getInt(KEY_Y + orientationKey(), params.y);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mOverlayView, params);
 
@@ -100,20 +111,58 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Each finger release opens MainActivity and returning true consumes that event.
-                // Other actions return false so the view handles them itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myIntent);
-                    return true;
+                // A press that stays within the touch slop is a tap and opens MainActivity through
+                // the click listener. Once the finger moves past the slop the window follows it,
+                // and the new spot is saved on release instead of opening anything.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        // Returning false lets the view show its pressed state.
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = Math.round(event.getRawX() - initialTouchX);
+                        int dy = Math.round(event.getRawY() - initialTouchY);
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                                return false;
+                            }
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        params.x = clamp(initialX + dx,
+                                getResources().getDisplayMetrics().widthPixels - mOverlayView.getWidth());
+                        params.y = clamp(initialY + dy,
+                                getResources().getDisplayMetrics().heightPixels - mOverlayView.getHeight());
+                        mWindowManager.updateViewLayout(mOverlayView, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            savePosition(params.x, params.y);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savePosition(params.x, params.y);
+                            dragging = false;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
-
-                return false;
             }
         });
     }
@@ -126,6 +175,23 @@
         if (mOverlayView != null) mWindowManager.removeView(mOverlayView);
     }
 
+    // Keeps an offset between 0 and max so the button cannot be dragged off screen.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private String orientationKey() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "portrait" : "landscape";
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X + orientationKey(), x)
+                .putInt(KEY_Y + orientationKey(), y)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
